An NMEA type array describes a set of message types, such as the ones a receiver supports, but all it offers is the raw list. Anyone who wants to know whether a type is supported, or which requested types a receiver can deliver, must write that loop and cope with an absent list. The class should answer these questions itself: one type, a whole request, and the supported and unsupported parts of a request, each type once and in requested order. Building a request from a few types should also be easy. Parcelling and existing accessors must behave as today.

The class is a thin carrier today. It takes an ArrayList of EnumNmeaType, hands the same reference back from getEnumNmeaTypeList, and lets setEnumNmeaTypeList replace it. Everything else concerns moving the list through a Parcel. That is enough for transport, but not for what the content is for. The receiver code has a getGnssSupportedTypes method that wraps its list of types in this class, so the object is the answer to "what can this receiver send", yet it cannot be asked that question.

The awkward part for a caller is that the list has more than one way of saying "nothing". The header comment states that a null list is written as a null array, and that a null or empty array comes back as a new empty list. So an instance may hold null before it crosses the Parcel and an empty list after it. Code that calls getEnumNmeaTypeList().contains(type) works on the far side and throws a NullPointerException on the near side for the same logical content. That difference is best absorbed where the field lives, not in each caller.

I want four public questions: supports for a single type, supportsAll for a request, and selectSupported and selectUnsupported for the two halves of a request. The instance being asked plays the receiver's role, and the argument is the request. The two halves share one private loop, select, with a boolean saying which half to collect, so the rules on order and duplicates cannot drift apart. supportsAll is then just the statement that the unsupported half is empty. I also add a static factory, of, because a request is typically a handful of known types, and today the caller has to fill an ArrayList first.

The factory could have been a varargs constructor beside the one taking an ArrayList. I prefer the static method, because a second constructor accepting a reference type makes a literal null argument harder to resolve, and overloads there buy nothing. I also considered having the selection modify the instance in place, in the style of retainAll. The constructor and the setter both store the caller's own list without copying it, so an in-place operation would alter a list that someone else still holds. Returning a new NmeaTypeArray with its own list avoids that.

Membership uses ArrayList.contains, which relies on equals. EnumNmeaType is probably an ordinary enum, going by its name and its use, in which case equality is identity and instances rebuilt through EnumNmeaType.valueOf compare equal to local constants. Comparing the int from value() instead would also work, but it would throw on a null entry, whereas contains simply looks for it. That the lookup by int returns the shared constants still has to be checked in the enum itself, though anything else would be surprising.

Take an instance holding types A and B, and a request holding B, C, B. Under the present lines the only thing on offer is the list [A, B], and the caller does the rest. Under the new lines supports(B) is true and supports(C) is false, supportsAll(request) is false, selectSupported(request) holds [B], and selectUnsupported(request) holds [C]. The repeated B appears once, because asking for a type twice means no more than asking once, and the order is that of the request, not of the supported list.

Now take an instance whose list is null, with a request of A alone. getEnumNmeaTypeList still returns null, exactly as before. supports(A) is false, selectSupported gives an empty list and selectUnsupported gives [A]. If instead the request's list is null, both halves are empty and supportsAll is true, since nothing asked for is missing. The results always carry a real list, so a caller may iterate over them without a check. A null request object is a different matter: that is a programming mistake and it fails with a NullPointerException before the selection loop.

The parcelled form must stay as it is, since both ends of the connection have to agree on the single int array. None of the new methods adds a field or touches the reading and writing, so an array built by the factory or by a selection goes across like any other. The header comment describes the class as a parcel wrapper only, so I extend it to mention the comparison role and to say that a null list counts as holding no types. The factory's comment repeats that entries must be non-null, because parcelling calls value() on each one.

Tests should pin down the B, C, B request with its order and single B, a null list on either side, and an empty request. They should also check that neither operand's list changes after a selection, and that an array made by the factory keeps the order given. One round trip through a Parcel followed by supports would confirm the assumption about equality, which is the only part resting on code elsewhere.

@@ -4,6 +4,8 @@
  * list is null. readFromParcel reads that array back and rebuilds each entry through
  * EnumNmeaType.valueOf. Both directions must agree on this single int array. A null or empty array
  * always comes back as a new empty list, so a null list does not survive a round trip.
+ * An instance can also be compared with a request: it tells which of the requested types it holds
+ * and which it lacks. For these questions a null list counts as holding no types.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NmeaTypeArray implements Parcelable {
     private ArrayList<EnumNmeaType> mEnumNmeaTypeList;
@@ -20,6 +23,15 @@
 
     public NmeaTypeArray(ArrayList<EnumNmeaType> enumNmeaTypeList) {
         mEnumNmeaTypeList = enumNmeaTypeList;
+    }
+
+    /**
+     * Builds an array of the given message types, in the given order. Entries must be non-null.
+     */
+    public static NmeaTypeArray of(EnumNmeaType... nmeaTypes) {
+        ArrayList<EnumNmeaType> nmeaTypeArrayList = new ArrayList<EnumNmeaType>();
+        Collections.addAll(nmeaTypeArrayList, nmeaTypes);
+        return new NmeaTypeArray(nmeaTypeArrayList);
     }
 
     protected NmeaTypeArray(Parcel in) {
@@ -58,8 +70,49 @@
         return mEnumNmeaTypeList;
     }
 
+    /**
+     * Tells whether this array holds the given message type.
+     */
+    public boolean supports(EnumNmeaType nmeaType) {
+        return mEnumNmeaTypeList != null && mEnumNmeaTypeList.contains(nmeaType);
+    }
+
+    /**
+     * Tells whether this array holds every requested message type. An empty request is supported.
+     */
+    public boolean supportsAll(NmeaTypeArray requested) {
+        return selectUnsupported(requested).mEnumNmeaTypeList.isEmpty();
+    }
+
     public void setEnumNmeaTypeList(ArrayList<EnumNmeaType> enumNmeaTypeList) {
         mEnumNmeaTypeList = enumNmeaTypeList;
+    }
+
+    /**
+     * Returns the requested types that this array holds, each once and in requested order.
+     */
+    public NmeaTypeArray selectSupported(NmeaTypeArray requested) {
+        return select(requested, true);
+    }
+
+    /**
+     * Returns the requested types that this array lacks, each once and in requested order.
+     */
+    public NmeaTypeArray selectUnsupported(NmeaTypeArray requested) {
+        return select(requested, false);
+    }
+
+    private NmeaTypeArray select(NmeaTypeArray requested, boolean supported) {
+        // Always a new list, since the lists of both operands may be shared with their callers.
+        ArrayList<EnumNmeaType> selected = new ArrayList<EnumNmeaType>();
+        if (requested.mEnumNmeaTypeList != null) {
+            for (EnumNmeaType nmeaType : requested.mEnumNmeaTypeList) {
+                if (supports(nmeaType) == supported && !selected.contains(nmeaType)) {
+                    selected.add(nmeaType);
+                }
+            }
+        }
+        return new NmeaTypeArray(selected);
     }
 
     @Override
